The team hub screen fills in the signed-in user's name and avatar once, when it is set up, and never looks at them again. If the user's details change while the screen is still open underneath another one, coming back shows the old name and picture until the screen is closed and reopened. The header should match the current user details every time the user returns to the screen. An avatar that has not changed should not be loaded again on each return, because that is wasted work and could make the picture flicker. What the screen shows on first opening must stay the same.

Today the header is written in `initView`: `tvName.text` is assigned from `AppInfo.userInfo.username`, and `ImageLoaderUtils.display` receives `AppInfo.userInfo.avatar`. The comment above those two lines admits the consequence, namely that changes to `userInfo` while the screen is open are not shown. The values are copied into the views, and nothing links the views to `AppInfo` afterwards. This screen is a hub whose rows open other screens on top of it, so it can easily outlive the data it copied.

The natural moment to look again is `onResume`, since it runs whenever the activity returns to the foreground. `onRestart` would be narrower, because it runs only after the activity has been fully stopped, so a return from a translucent activity or something similar would be missed. Observing `userInfo` would be the most direct answer, but these lines read it as a plain property, and turning it into something observable would mean changing `AppInfo` for the sake of one header. Reading it again on resume keeps the work inside this screen.

Simply moving both lines into `onResume` would hand the avatar to the image loader on every return, even when nothing has changed. Depending on how the loader handles placeholders and caching, that could cause a visible blink, and at best it is redundant. I therefore remember the last avatar value passed to the loader in `shownAvatar` and compare it on resume. The name needs no such memory, because assigning a short text to a `TextView` is cheap and gives the same result when the text is equal.

The first load needs care. `shownAvatar` starts as null, so a pure comparison would skip the loader for a user whose avatar is null, whereas the present code calls `display` in that case too, and the loader may well draw a placeholder then. To keep the first opening as it is, `initView` calls `showUserInfo(true)`, which loads the avatar whatever its value. `onResume` calls the same function with its default argument, so from then on only a difference triggers a load. I prefer one function with a flag to two that would each read `userInfo` and could drift apart.

Take a user with the name "Ana" and the avatar "a.png" who opens the screen, moves on to another one, and returns after the details have become "Anna" and "b.png". Under the present lines the header still says "Ana" and shows "a.png". With the new lines, `onResume` assigns "Anna", finds that "b.png" differs from the remembered "a.png", loads it and remembers it. If nothing has changed, the launch loads "a.png" once in `initView`, the `onResume` that follows finds equal values, and each later return does the same, so the loader is called exactly once.

Some limits remain. If a new picture is stored under the same avatar string, the comparison sees no difference and the old image stays until the screen is created again; detecting that would need a version marker that these lines do not have. A change that arrives while the screen is already in front appears only at the next resume. If the avatar goes from "a.png" to null, the values differ, so `display` receives null just as it would on a first opening. I also rely on the base activity running `initView` during creation, before the first `onResume`, which is probably the case but worth checking.

Callers should notice nothing when they start the screen. A test in the program expects `MyTeamActivity` to be started by its class, and neither the class name nor the way it is launched changes. The comment in `initView` that says later changes are not shown becomes false, so it has to go, and the description at the top of the file should mention the update on resume.

A test should create and resume the activity with one set of user details, pause it, change both values in `AppInfo`, resume it and check that `tvName` holds the new name. A second case should resume twice with unchanged details and check that the avatar is loaded only once. A third should start with a null avatar and check that the loader is still called on opening, because that is the case a bare comparison would silently lose.

@@ -1,8 +1,8 @@
 /*
- * Team hub screen: shows the signed-in user's name and avatar from AppInfo and routes to the team
- * income, invite and team member screens through ARouter. The description text only becomes
- * tappable once getUrl("3") emits, and it then opens the common web view with that bean's
- * agreement content and title.
+ * Team hub screen: shows the signed-in user's name and avatar from AppInfo, brought up to date
+ * each time the screen is resumed, and routes to the team income, invite and team member screens
+ * through ARouter. The description text only becomes tappable once getUrl("3") emits, and it then
+ * opens the common web view with that bean's agreement content and title.
  */
 package com.jalvimex.mine.ui
 
@@ -18,6 +18,9 @@
 import com.jalvimex.mine.viewmodel.MyTeamViewModel
 
 class MyTeamActivity:MvvmBaseLiveDataActivity<MineActivityMyteamBinding,MyTeamViewModel>() {
+
+    // Avatar last handed to the image loader, so that a resume only reloads it when it differs.
+    private var shownAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
@@ -52,10 +55,9 @@
             ARouter.getInstance().build("/mine/MyTeamMember").navigation()
         }
 
-        // Read from AppInfo once here, so changes to userInfo while the screen is open are not
-        // shown.
-        mDataBinding.tvName.text = AppInfo.userInfo.username
-        ImageLoaderUtils.display(this,mDataBinding.ivAvatar,AppInfo.userInfo.avatar)
+        // The first load always goes to the image loader, even for a null avatar, which would
+        // otherwise look equal to the initial shownAvatar.
+        showUserInfo(true)
 
         // If getUrl returns null nothing is observed and the description never gets a click
         // listener; each emission replaces the listener with one bound to the newest bean.
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // userInfo may have changed while another screen was on top of this one.
+        showUserInfo()
+    }
+
+    // Copies the current name and avatar from AppInfo into the header. The avatar is only loaded
+    // when it differs from the one on screen, unless forceAvatar is set.
+    private fun showUserInfo(forceAvatar: Boolean = false) {
+        val user = AppInfo.userInfo
+        mDataBinding.tvName.text = user.username
+
+        val avatar = user.avatar
+        if (forceAvatar || avatar != shownAvatar) {
+            ImageLoaderUtils.display(this,mDataBinding.ivAvatar,avatar)
+            shownAvatar = avatar
+        }
+    }
 }
